Once a cash movement has been filled in, there is no way to start the next one on the same screen. The item is created with the movement and never replaced, and every view is bound to that one object. Recording a second entry or withdrawal therefore means building a new movement and binding all the views again. The movement should be able to clear itself back to a fresh entry, optionally keeping the chosen payment type. The bound fields, including the operator's name, should follow the reset. The name should also be re-read in case the logged-in user has changed.

Today `CaixaMovimento` holds a final `mCaixaItem`, created together with the movement. Its field comment says it is never replaced and that callers edit it in place through `getCaixaItem`. The fragment binds its views to that exact object: the user label one way, the payment type description one way, and value, note and kind two way. The only moment the item gets its starting state is the `Item` constructor. There, `MovimentoTipoInteger` is set to the `ENTRADA` ordinal and `Valor` to `0f`. The only moment the user name is read is the `CaixaMovimento` constructor. After a movement is saved, no single call puts the item back to that starting state.

A caller that wants to record another movement has two options. It can write every setter by hand and remember which defaults the constructor chose. Or it can build a new `CaixaMovimento`, which creates a new `Item`, and then bind every view again, since the old bindings still point at the old item. Both are awkward. The first also spreads knowledge of the defaults outside the class that owns them. Because the fields are `TrackableField`s, a reset done in place reaches the bound views without rebinding. That is the point of the feature.

I put the defaults in one place, a `limpar(boolean manterTipoPagamento)` method on `Item`, and have the constructor call `limpar(false)`. The constructor's behaviour stays the same: kind `ENTRADA`, value `0f`. It now also sets `Historico` and `TipoPagamentoInteger` to null explicitly, which is what an untouched `TrackableField` already holds. The ENTRADA comment moves with those lines.

Clearing also sets the note to null. The payment type is cleared unless the caller asks to keep it. Keeping it matters because an operator often enters several movements with the same payment type in a row. The kind is not optional: it always goes back to an entry, as the class comment describes a new movement. I keep the option to the one field where keeping a value is plausible, rather than adding a flag per field.

The user name is the awkward part. It lives in a plain `String mUsuarioNome`, read once in the outer constructor. Two things follow. A reset could not refresh it for the bound `tvUsuario` label, because a plain field does not notify anyone. And if the logged-in user changed between movements, the old name would be recorded. So I turn it into a `TrackableField<String>` named `UsuarioNome`, matching the style of its siblings. `getUsuarioNome` still returns a `String`, so the fragment's `"UsuarioNome"` binding and any test reading the getter see the same value as before.

The reading of the user moves into a private `lerUsuario()` on `CaixaMovimento`. The constructor and the new `novoMovimento(boolean manterTipoPagamento)` both call it. When no user is logged in, it now sets null explicitly rather than leaving the old value. At construction that changes nothing, since the field starts null. After a logout it avoids attributing the next movement to the previous user. `Item.limpar` leaves the user name alone, because `Item` does not know about `ControleAcesso`. The outer method is the one a screen should call.

Here is an example. Suppose the item holds `Valor` 25.5f, `Historico` "troco", `TipoPagamentoInteger` 3 and the `SAIDA` ordinal. Today there is no call that resets it. With the new lines, `novoMovimento(false)` leaves `Valor` at 0f, `Historico` null, `TipoPagamentoInteger` null and the `ENTRADA` ordinal. `getTipoPagamentoDescricao` then returns "" without touching the database, and `getMovimentoTipo` returns `ENTRADA`. `novoMovimento(true)` gives the same result, except `TipoPagamentoInteger` stays 3. The description is then looked up again for id "3".

For edge cases, a fresh item and a cleared item must be indistinguishable, which calling `limpar(false)` from the constructor guarantees. Setting null on a `TrackableField` that already holds null should be harmless. It also keeps `getTipoPagamentoDescricao` on its empty-string path. The kind is set to a valid ordinal, so `getMovimentoTipo` cannot throw right after a reset. The class comment says the name is read once, and the `mCaixaItem` comment says the item is edited in place through the getter. I reword both so they stay true.

A test should fill every field, call `novoMovimento(false)`, and check each getter against the defaults a new `CaixaMovimento` gives. It should check the same with `true` for the kept payment type. It should also check that the item returned by `getCaixaItem` is the same instance before and after. Ideally it would also log a different user in between and check that `getUsuarioNome` follows.

@@ -1,9 +1,10 @@
 /*
  * Holds what the user fills in for a cash movement of a caixa: the caixa it belongs to and one
  * Item whose fields are trackable, so bound views follow each change. The logged-in user's name is
- * read once, when the movement is built. The item starts as an entry of value zero with no payment
- * type chosen. The payment type's description is looked up in the local database each time it is
- * asked for.
+ * read when the movement is built and again whenever it is cleared for a new movement. The item
+ * starts as an entry of value zero with no payment type chosen and no note, and can be brought back
+ * to that state in place, optionally keeping the payment type, so views bound to it stay bound. The
+ * payment type's description is looked up in the local database each time it is asked for.
  */
 package melbeTec.model.pedido;
 
@@ -20,15 +21,14 @@
 public class CaixaMovimento {
     private final Caixa mCaixa;
     /**
-     * Created with the movement and never replaced; callers edit it in place through getCaixaItem.
+     * Created with the movement and never replaced; callers edit it in place through getCaixaItem,
+     * and novoMovimento clears it in place.
      */
     private final Item mCaixaItem = new Item();
 
     public CaixaMovimento(Caixa caixa) {
         mCaixa = caixa;
-        // With no user logged in, the name stays null.
-        if (ControleAcesso.getInstance().getUser_current() != null)
-            mCaixaItem.mUsuarioNome = ControleAcesso.getInstance().getUser_current().getNome();
+        lerUsuario();
     }
 
     public Caixa getCaixa() {
@@ -39,22 +39,51 @@
         return mCaixaItem;
     }
 
+    /**
+     * Clears the item in place for the next movement of the same caixa, so bound views follow the
+     * reset without being bound again, and reads the logged-in user's name again. With
+     * manterTipoPagamento the chosen payment type is kept; the kind always goes back to an entry.
+     */
+    public void novoMovimento(boolean manterTipoPagamento) {
+        mCaixaItem.limpar(manterTipoPagamento);
+        lerUsuario();
+    }
+
+    private void lerUsuario() {
+        // With no user logged in, the name is null.
+        if (ControleAcesso.getInstance().getUser_current() != null)
+            mCaixaItem.UsuarioNome.set(ControleAcesso.getInstance().getUser_current().getNome());
+        else
+            mCaixaItem.UsuarioNome.set(null);
+    }
+
     /** The movement's line: its kind, payment type, value and note. */
     public static class Item {
-        private String mUsuarioNome;
+        private final TrackableField<String> UsuarioNome = new TrackableField<>();
         private final TrackableField<Integer> TipoPagamentoInteger = new TrackableField<>();
         private final TrackableField<Float> Valor = new TrackableField<>();
         private final TrackableField<String> Historico = new TrackableField<>();
         private final TrackableField<Integer> MovimentoTipoInteger = new TrackableField<>();
 
         public Item() {
+            limpar(false);
+        }
+
+        /**
+         * Brings the item back to a new movement: an entry of value zero with no note and, unless
+         * manterTipoPagamento, no payment type chosen. The user name is left as it is.
+         */
+        public void limpar(boolean manterTipoPagamento) {
             // The kind is stored as a TiposCaixa.TipoMovimento ordinal, so a new movement is an
             // entry until changed.
             MovimentoTipoInteger.set(TiposCaixa.TipoMovimento.ENTRADA.ordinal());
             Valor.set(0f);
+            Historico.set(null);
+            if (!manterTipoPagamento)
+                TipoPagamentoInteger.set(null);
         }
 
-        public String getUsuarioNome() { return mUsuarioNome; }
+        public String getUsuarioNome() { return UsuarioNome.get(); }
 
         public Integer getTipoPagamentoInteger() { return TipoPagamentoInteger.get(); }
         public void setTipoPagamentoInteger(Integer tipoPagamento) { TipoPagamentoInteger.set(tipoPagamento); }
